On narrow meal cards, or with a large system font, the discount row breaks apart. The current price takes the width it wants and the percent badge is squeezed into whatever is left, so its text wraps into a thin, tall sliver. The detail pill has the same fault: the struck-through old price can be split in the middle of its number. Prices and the badge should stay readable when space is short, with the element that does not fit moving whole onto the next line. Where everything fits, the look must stay as it is.

Both discount layouts put their two elements in a plain `Row` with `Arrangement.spacedBy(8.dp)` and centred vertical alignment. In the list card those are the current price and `MealDiscountPercentBadge`. In the detail pill they are the current price and the struck-through old price. Nothing in either `Row` says what should happen when the two do not fit next to each other.

The cause lies in how `Row` measures children without a weight. It goes from first to last and offers each child only the width that the earlier ones have left. The current price comes first, so it takes its natural width. The second child then gets the remainder minus the 8.dp gap, however small that is. None of the price texts limits its wrapping, so the text answers a tiny width by breaking onto more lines, and when not even a word fits it breaks inside the word.

Suppose a list card leaves 120.dp for this row and the price with its currency label needs 90.dp. The badge is then offered 120 - 90 - 8 = 22.dp. If its natural width is about 75.dp, its text has to wrap inside that strip, and the badge becomes a tall, narrow shape that nobody can read as a percentage. With the new arrangement the badge is measured against the full 120.dp and keeps its 75.dp. Since 90 + 8 + 75 = 173 exceeds 120, it goes to the next line whole.

The detail pill fails in a way that is arguably worse, because a price is what gets damaged. The pill spends 14.dp of padding on each side, so a pill limited to 128.dp has 100.dp inside. If the current price needs 80.dp, the old price is offered 12.dp, and a number such as 320,000 comes out as a stack of fragments, each with its own strike-through. Measured against the full 100.dp at, say, 45.dp wide, it does not fit beside the current price, because 80 + 8 + 45 is 133. It therefore lands intact on a second line inside the pill.

The first remedy I consider is giving the current price a weight without fill and an ellipsis. That protects the second element, but it does so by cutting digits off the price. A shortened price is worse than an ugly one, because it can be read as a different amount. Forcing everything onto one line with `softWrap = false` has a similar flaw, since whatever overflows is clipped. Shrinking the font only moves the breaking point and works against people who enlarge text on purpose.

Moving the second element down loses nothing, so I want a flow layout, and the foundation layout package that the file already imports has one in `FlowRow`. Writing my own `Layout` is possible, but I would have to get the intrinsic sizes right as well. The default intrinsic handling could report the stacked height even when both elements fit, and a card that sizes itself by intrinsic height would grow for no reason. I prefer to leave that to the library.

`FlowRow` brings two wrinkles. It is marked experimental in a range of foundation releases, so it needs an opt-in. I keep that in one private composable, `WrappingPriceRow`, which both layouts call, so neither public function carries the annotation. For the same reason its content lambda has `RowScope` as receiver and not the flow-specific scope: the flow scope is a `RowScope`, so the call inside works, and no experimental type appears in the helper's signature.

The other wrinkle is vertical centring. The present `Row` sets it once through `verticalAlignment`. A parameter on `FlowRow` that does this for every child arrives only in later releases, and I do not want to depend on which one the project uses. `Modifier.align(Alignment.CenterVertically)` from `RowScope` works on each child, and there are only four of them. The badge already takes a modifier and the texts accept one, so the alignment goes there. Without it the smaller old price would sit at the top of its line beside the 14.sp current price, which would be a visible change where everything fits.

Where both elements fit, the result should look as it does now: the same order, the same 8.dp gap, the same centring. An exact fit still counts as one line. If the width is unbounded there is nothing to overflow, so both stay side by side. If `currentPrice` is null, or there is no percentage or old price to show, only one child is emitted and no gap appears, just as today. The conditions that decide what is drawn are not touched.

For the gap between wrapped lines I take 2.dp. It is small enough for the stacked elements to read as one group, and it costs nothing while there is only one line. The pill grows taller when it wraps, and its vertical padding of 6.dp still applies around both lines. An element wider than the whole line on its own can still wrap inside itself. I accept that, because there is no more room to give it and clipping would hide part of an amount.

The KDoc of the list layout promises the price and badge on one row, and that of the detail layout says the old price stands beside the current one. Both become only partly true, so I state the fallback there, and the file's opening comment gets a sentence on it too. Signatures of the public composables stay the same, so callers need no change. What they can notice is extra height in the cramped case, and a container with a fixed height might then cut off the second line. That still has to be checked where these composables are placed.

A Compose UI test should pin down both sides. With a generous width, the badge and the current price should share a vertical centre and be 8.dp apart. In a narrow container, the badge's top should lie below the price's bottom, and its width should equal the width it has when it is alone. The same pair of checks suits the detail pill with its old price. A run with an enlarged font scale is worthwhile as well, since that is probably the most common way to reach this state.

@@ -4,7 +4,8 @@
  * showOriginalPrice flag decides whether the struck-through old price appears. Its discountPercent
  * decides whether the percent badge appears. Prices are formatted with formatWithCommas and
  * followed by the localized currency label, except the old price in the detail pill, which has no
- * currency text.
+ * currency text. In both layouts the current price and the element after it share a line while they
+ * fit. When the width runs short, the second element moves whole to the next line.
  */
 package com.example.telneren.ui.components.meal
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -50,6 +53,27 @@
     mealDiscountInfo(originalPrice, currentPrice)
 }
 
+/**
+ * Lays its children out side by side, 8.dp apart. A child that does not fit whole beside the
+ * previous one starts a new line, 2.dp below, instead of being squeezed into the leftover width.
+ *
+ * Vertical alignment within a line is up to each child, through the align modifier of [RowScope].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingPriceRow(
+    content: @Composable RowScope.() -> Unit,
+) {
+    // FlowRow measures every child against the full line width. A plain Row would offer the second
+    // child only what the first one leaves, and its text would then break in the middle.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        content()
+    }
+}
+
 /** Pill badge: percent followed by the discount label. */
 @Composable
 fun MealDiscountPercentBadge(
@@ -75,7 +99,8 @@
 }
 
 /**
- * Meal card (list): strikethrough old price above, current price + `%` badge on one row.
+ * Meal card (list): strikethrough old price above, current price + `%` badge on one row. The badge
+ * moves to a line of its own when it does not fit beside the current price.
  */
 @Composable
 fun MealListDiscountPrices(
@@ -100,14 +125,12 @@
                 textDecoration = TextDecoration.LineThrough,
             )
         }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        WrappingPriceRow {
             // When currentPrice is null, the row holds at most the percent badge.
             if (currentPrice != null) {
                 Text(
                     text = "${currentPrice.formatWithCommas()} ${stringResource("currency")}",
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = adaptiveSp(14.72),
                     fontWeight = FontWeight.ExtraBold,
@@ -116,14 +139,18 @@
             // The badge is drawn only when discountPercent is non-null, so no badge and no spacing
             // appear otherwise.
             discount.discountPercent?.let { pct ->
-                MealDiscountPercentBadge(percent = pct)
+                MealDiscountPercentBadge(
+                    percent = pct,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
             }
         }
     }
 }
 
 /**
- * Meal details: orange pill with current price and the struck-through old price beside it.
+ * Meal details: orange pill with current price and the struck-through old price beside it. The old
+ * price moves below the current one, still inside the pill, when both do not fit on one line.
  */
 @Composable
 fun MealDetailDiscountPriceBadge(
@@ -140,13 +167,11 @@
             .padding(horizontal = 14.dp, vertical = 6.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        WrappingPriceRow {
             if (currentPrice != null) {
                 Text(
                     text = "${currentPrice.formatWithCommas()} ${stringResource("currency")}",
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -157,6 +182,7 @@
             if (discount.showOriginalPrice && originalPrice != null) {
                 Text(
                     text = originalPrice.formatWithCommas(),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = Color.White.copy(alpha = 0.6f),
                     fontSize = 11.sp,
                     textDecoration = TextDecoration.LineThrough,
